When the order service answers a proposal order without an order id, the sender still tells its callback that the order was created, and hands over a null or empty id with a success flag of true. A caller that needs the id for its next step cannot treat this as the failed submission it is without checking the id itself. Let a caller ask, per submission, that a reply with a missing or blank order id be reported as the existing order error. Callers that do not ask must see exactly what they see today, and existing calls must stay valid.

The reply handler in createProposalOrder does two things: it reads the id with parseOrderId and calls onOrderCreated with that id and a hard-coded true. By its own description, parseOrderId returns null when the reply does not parse, when Data is absent or when OrderId is absent. All three cases therefore end in onOrderCreated(null, true). The comment above the call says so openly, so this is known behaviour and not an accident I have to uncover.

The weakness is that the two arguments contradict each other. The flag says the order exists, while the id says there is nothing to open, pay for or refer to. A caller that trusts the flag goes on with a null id, and a caller that is careful has to repeat a check that belongs to the code interpreting the reply. A transport failure is already reported as Error.Order, so the callback has a suitable channel for "this submission gave you no order".

The shortest route is to send every reply without an id to onError. I decide against it, because it changes the result for callers that never asked for it. PriceCalendarModel keeps a ProposalOrderSender and calls createProposalOrder on it, and its handling of a null id probably matters in some flow. Some request types may legitimately return no id, which would still have to be checked with the service. An opt-in per submission avoids guessing.

Another route is to pass false as the second argument of onOrderCreated when the id is missing. That looks smaller, but the present code only ever passes true there, so I cannot assume that implementers handle false. Error.Order already means a failed order to them, and reusing it needs no new callback method and no new error value.

The option becomes a last parameter, requireOrderId, with a default of false. Because it follows callback, calls that pass their arguments by position keep their meaning. A default value alone serves only Kotlin callers, so I also mark the function with @JvmOverloads, which keeps the ten-argument form available to any Java caller. I prefer a parameter to a field on the sender: the post is asynchronous, and a field changed by a second submission could alter how the first reply is judged. A captured parameter belongs to exactly one submission.

The decision itself goes into a small private function, reportOrder, which takes the id, the option and the callback. It calls onError(Error.Order) only when the option is set and the id is null or blank; in every other case it calls onOrderCreated(orderId, true) as now. parseOrderId keeps its single task of reading the id. The call to reportOrder stays inside the existing try in onResponse, so an exception thrown by either callback method is still caught and printed there.

Take the reply {"Data":{}}. Today parseOrderId gives null and the callback receives onOrderCreated(null, true). With requireOrderId left at false, the result is the same. With requireOrderId set to true, the callback receives onError(Error.Order) and onOrderCreated is not called. For {"Data":{"OrderId":"10482"}}, the callback receives onOrderCreated("10482", true) both today and afterwards, whatever the option says.

Blank ids deserve a decision of their own. A reply with "OrderId":"" yields an empty string, not null, and today that arrives as onOrderCreated("", true). Such an id is as useless as a missing one, so the option covers it through isNullOrBlank. I do not extend the rule to the text "0". It may mean that no order was assigned, but nothing here establishes that, and the sender should not invent a meaning for a value the service does send. A null callback still needs the safe call in both branches.

One consequence has to be written down for callers. Error.Order then covers both a transport failure and a reply without an id, and in the second case the service did answer, so it may have recorded an order. A caller that resubmits automatically on this error could create a second one. I put this in the documentation of the parameter, because the person setting it is the one who needs to know. The header comment also has to change, since it currently ties Error.Order to transport failures alone.

A test should feed replies to the response handler and record the calls on a fake callback. With the option off, a reply without Data, one without OrderId and one that is not JSON should each give exactly one onOrderCreated(null, true), and an empty id should arrive unchanged. With the option on, all four should give exactly one onError(Error.Order) and no onOrderCreated. A normal id should pass through under both settings, and a call that omits the new argument should behave like one that passes false.

@@ -3,7 +3,9 @@
  * createProposalOrder stores requestType in a field, and buildOrderRequest assembles the JSON body
  * from that field, the passenger counts, the logged-in user and the optional city, date and
  * contact-form values. The post is sent asynchronously. On a reply, parseOrderId reads
- * Data.OrderId; on a transport failure, the callback gets Error.Order instead.
+ * Data.OrderId and reportOrder passes it to the callback; on a transport failure, the callback gets
+ * Error.Order instead. A caller that cannot go on without an order id sets requireOrderId, and then
+ * a reply with a missing or blank id is reported as Error.Order too.
  */
 package ctrip.android.tour.priceCalendar.sender
 
@@ -86,13 +88,22 @@
     /**
      * 提交订单
      *
+     * By default every reply is reported through onOrderCreated, even one that carries no order id.
+     * Callers that need the id for their next step can set requireOrderId to get an error instead.
+     *
      * @param requestType createProposalOrder接口的 RequestType 参数
+     * @param callback receives the outcome; null when the caller has no interest in it
+     * @param requireOrderId when true, a reply whose order id is missing or blank is reported as
+     * Error.Order. The service did answer in that case and may have recorded an order, so
+     * the error alone is no proof that submitting again is safe.
      */
+    @JvmOverloads
     fun createProposalOrder(
         requestType: Int, isSbu: Boolean, passengerInfo: PassengerInfo, productId: Int,
         saleCityId: Int, departCity: CityInfo?, destinationCity: CityInfo?,
         departInfo: DepartInfo?, form: Form?,
-        callback: PriceCalendarCallback?
+        callback: PriceCalendarCallback?,
+        requireOrderId: Boolean = false
     ) {
         // This must be assigned before buildOrderRequest is evaluated in the argument list below,
         // because that method reads the field.
@@ -107,10 +118,10 @@
             object : TourHttpCallBack() {
                 override fun onResponse(response: String) {
                     try {
-                        // onOrderCreated gets true even when parseOrderId returns null, so a reply
-                        // without Data.OrderId arrives as a successful null id.
+                        // parseOrderId returns null for a reply without Data.OrderId; reportOrder
+                        // decides whether that counts as a created order or as an error.
                         val orderId = parseOrderId(response)
-                        callback?.onOrderCreated(orderId, true)
+                        reportOrder(orderId, requireOrderId, callback)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -124,6 +135,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reports the order id read from a reply to the callback.
+     *
+     * Without requireOrderId, onOrderCreated gets true even for a null or blank id, so such a reply
+     * arrives as a successful order without a usable id. With requireOrderId, the same reply
+     * arrives as Error.Order, and onOrderCreated is only called with an id that is not blank.
+     */
+    private fun reportOrder(
+        orderId: String?, requireOrderId: Boolean,
+        callback: PriceCalendarCallback?
+    ) {
+        if (requireOrderId && orderId.isNullOrBlank()) {
+            callback?.onError(Error.Order)
+        } else {
+            callback?.onOrderCreated(orderId, true)
+        }
     }
 
     /**
